The dashboard tests check the activity list behind the count row only for the current month and only in kilometres. Nothing checks that, after stepping back a month, the list holds that month's activities alone. Nothing checks that the list follows the imperial setting the way the month cards do. A regression in either would slip through unnoticed. The suite should cover both cases: the list for an earlier month, with its single entry's date, duration and distance, and the list's distance and unit once miles are chosen in the settings.

Today two tests exercise the dashboard. The first uploads a run in the current month and a ride in the month before. It walks the gallery and the month arrow and checks the statistic rows. At the end it switches the unit preference to imperial and checks that the distance and speed rows convert to "18.64" with the unit "mi". The second uploads two runs in the current month and clicks the count row. It then checks the activity list that opens: two rows, newest first, with date, duration, distance "10.50" and unit "km", and the run title.

Both cases this leaves out concern the list, not the cards. The list is only ever opened for the current month. So a list that ignores the month selected by month_prev and shows every activity would pass, because the current month's activities are the only ones uploaded in that test. The list is also only checked in metric units. The imperial conversion is proven for the dashboard rows and never for the rows of DashBoardActList. Both are plain behaviours of the screen under test, and both are cheap to pin down with the helpers already in use.

For the month case I upload one run on the first of this month, 1800 seconds over 5000 metres. I upload a second run on the tenth of the month before, 3000 seconds over 8000 metres. With the run card selected (gallery position 4, as elsewhere) I wait for the distance row to read "5". I press month_prev and wait for the distance row to read "8". The existing test shows 5000 metres as "5" in that row, so whole kilometres probably show without decimals. The count row must still read "1". Opening the list must give exactly one row. That row's date must be the earlier run's start, formatted with the same "MM/dd-HH:mm:ss" pattern the second test uses. Its duration must be "00:50:00" and its distance "8". A list that leaked the current month's run would have two rows and fail on the count, and one that showed the wrong run would fail on the date.

For the unit case I upload a single run on the second of this month, 3725 seconds over 10500 metres. These are the values the second test already proves show as "01:02:05" and "10.50" km. I switch to imperial before selecting the card. Then I wait until the dashboard distance row reads "6.52", since 10.5 km times roughly 0.6214 is 6.5247, which rounds to "6.52" at the two decimals the "18.64" check shows. I then open the list and expect distance "6.52" with unit "mi". The duration must stay "01:02:05", because a unit switch must not touch time. For the same upload under metric units the list gives "10.50" and "km". Under the new setting it should give "6.52" and "mi".

The imperial switch is now needed twice. It has three parts: committing the "unit_unit" preference to the Imperial string, calling PrefsData.setUnitByPrefs, and pausing and resuming the activity controller so the dashboard reloads. I move these into one private helper that takes the controller and keeps the exact same steps and order. The first test then calls the helper in place of those four lines. Its comment still holds, since the preference is still set while the dashboard waits behind the settings. Its assertions do not change.

Opening the list from the count row is also repeated: clicking db_run_times and then taking the next started DashBoardActList through Screens.next. So is fetching the list_view from it. I add a helper that clicks and returns the activity, and a small one that returns its ListView. The second test uses them in place of its three inline lines. It keeps its own local named rows and every check it had, including the title check that needs the activity itself. That is why the opening helper returns the activity and not the list view.

I considered testing month navigation forwards as well. But the only navigation resource the tests reference is month_prev, and I do not want to depend on an id I have not seen used. Stepping back one month is enough to prove the list follows the selected month and not the calendar month. I also considered asserting a cycling list's title. The only title string the tests use is Act_Run, so the new cases stay with runs.

One edge case matters in the month test. The wait after month_prev must target something that differs between the two months. If I waited on the count row alone, "1" would already be true before the reload, and the list could open on stale data. Waiting on the distance "8" rules that out, because the current month shows "5". In the unit test, the wait on "6.52" serves the same purpose. It makes sure the reload after the controller resume has happened before the list is opened, so the list cannot be built from metric data.

The date check in the month test uses the upload timestamp in seconds times 1000, just as the existing test does. It uses the default time zone on both sides, so it does not depend on the host zone. The day helper is called with the month offset first, as in the first test, where (1, 10) lands in the previous month. The new test relies on that same meaning.

Nothing outside the test class changes. No production code, preference key or resource is touched. The helpers are private and static, like the existing text helper, and sit beside it at the end of the class. The setUp and tearDown around the server stay as they are, so each new test starts with a fresh host and its own uploads.

To sum up the checks: the new month test pins a row count of 1, the earlier date, "00:50:00" and "8". The new unit test pins "6.52", "mi" and "01:02:05". The two existing tests keep every assertion they had; they only reach the same screens through the shared helpers.

@@ -65,10 +65,7 @@
 		assertEquals("40", Screens.row(root, R.id.db_run_alt_gain));
 
 		// imperial units, set in the settings while the dashboard waits behind them
-		PreferenceManager.getDefaultSharedPreferences(main.get()).edit()
-				.putString("unit_unit", main.get().getString(R.string.Imperial)).commit();
-		PrefsData.setUnitByPrefs();
-		main.pause().resume();
+		useImperial(main);
 		AppHost.idleUntil(() -> "18.64".equals(Screens.row(root, R.id.db_run_distance)));
 		assertEquals("mi", Screens.unit(root, R.id.db_run_distance));
 		assertEquals("18.64", Screens.row(root, R.id.db_run_avg_speed));
@@ -84,9 +81,8 @@
 		((GalleryView) root.findViewById(R.id.mygallery)).setSelection(4);
 		AppHost.idleUntil(() -> "2".equals(Screens.row(root, R.id.db_run_times)));
 
-		Screens.click(root.findViewById(R.id.db_run_times));
-		DashBoardActList list = Screens.next(main.get(), DashBoardActList.class).get();
-		ListView rows = (ListView) list.findViewById(R.id.list_view);
+		DashBoardActList list = openCountList(main, root);
+		ListView rows = listOf(list);
 		assertEquals(2, rows.getAdapter().getCount());
 		View newest = rows.getAdapter().getView(0, null, rows);
 		assertEquals(new SimpleDateFormat("MM/dd-HH:mm:ss").format(new Date(second * 1000L)), text(newest, R.id.act_list_date));
@@ -99,7 +95,64 @@
 		assertEquals(list.getString(R.string.Act_Run), list.getTitle());
 	}
 
+	@Test
+	public void countRowListsOnlyTheSelectedMonth() throws Exception {
+		int thisMonth = Screens.day(0, 1), lastMonth = Screens.day(1, 10);
+		Screens.upload(thisMonth, Sport.RUNNING, 1800, 5000);
+		Screens.upload(lastMonth, Sport.RUNNING, 3000, 8000);
+		ActivityController<MainActivity> main = Screens.loggedIn();
+		View root = Screens.dashBoard(main.get()).getView();
+		((GalleryView) root.findViewById(R.id.mygallery)).setSelection(4);
+		AppHost.idleUntil(() -> "5".equals(Screens.row(root, R.id.db_run_distance)));
+
+		// the month before holds only the earlier run
+		Screens.click(root.findViewById(R.id.month_prev));
+		AppHost.idleUntil(() -> "8".equals(Screens.row(root, R.id.db_run_distance)));
+		assertEquals("1", Screens.row(root, R.id.db_run_times));
+
+		ListView rows = listOf(openCountList(main, root));
+		assertEquals(1, rows.getAdapter().getCount());
+		View only = rows.getAdapter().getView(0, null, rows);
+		assertEquals(new SimpleDateFormat("MM/dd-HH:mm:ss").format(new Date(lastMonth * 1000L)), text(only, R.id.act_list_date));
+		assertEquals("00:50:00", text(only, R.id.act_list_time));
+		assertEquals("8", text(only, R.id.act_list_distance));
+	}
+
+	@Test
+	public void countRowListFollowsImperialUnit() throws Exception {
+		Screens.upload(Screens.day(0, 2), Sport.RUNNING, 3725, 10500);
+		ActivityController<MainActivity> main = Screens.loggedIn();
+		View root = Screens.dashBoard(main.get()).getView();
+		useImperial(main);
+		((GalleryView) root.findViewById(R.id.mygallery)).setSelection(4);
+		AppHost.idleUntil(() -> "6.52".equals(Screens.row(root, R.id.db_run_distance)));
+		assertEquals("1", Screens.row(root, R.id.db_run_times));
+
+		ListView rows = listOf(openCountList(main, root));
+		assertEquals(1, rows.getAdapter().getCount());
+		View only = rows.getAdapter().getView(0, null, rows);
+		assertEquals("01:02:05", text(only, R.id.act_list_time));
+		assertEquals("6.52", text(only, R.id.act_list_distance));
+		assertEquals("mi", text(only, R.id.act_list_unit));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private static DashBoardActList openCountList(ActivityController<MainActivity> main, View root) {
+		Screens.click(root.findViewById(R.id.db_run_times));
+		return Screens.next(main.get(), DashBoardActList.class).get();
+	}
+
+	private static ListView listOf(DashBoardActList list) {
+		return (ListView) list.findViewById(R.id.list_view);
+	}
+
+	private static void useImperial(ActivityController<MainActivity> main) {
+		PreferenceManager.getDefaultSharedPreferences(main.get()).edit()
+				.putString("unit_unit", main.get().getString(R.string.Imperial)).commit();
+		PrefsData.setUnitByPrefs();
+		main.pause().resume();
+	}
 }
